Call records can only be reached today by an id the caller already holds, so there is no way to show a user their call history. We want the history to be readable a page at a time, newest call first, continuing from the last record already shown. It should also be possible to ask whether anything older remains, so a screen knows when to stop loading. Deleting or adding a call between two pages must not make the next page skip or repeat records. A page size below one should be rejected. Existing inserts, lookups and deletes must behave as they do now.

The helper describes itself as a wrapper for inserting, fetching and deleting call records by id, and that is the whole of the need in one phrase. To get a record out, a caller must already know its key. TranslateFragment keeps the key that insert returns, and CallRecordDetailActivity and SMSActivity take theirs from a message. That suits a screen opened from a message, but a screen that begins with no id, such as a call history, has nothing to begin from.

What I want is a read that starts at the newest record and continues downwards in bounded steps. The obvious shortcut is one method that returns every record, but a call history only grows and a list screen needs a screenful at a time. So I go for queryPage, which takes a position and a page size, and hasOlder, which answers whether anything lies below a given record.

For the position I choose the id of the last record already shown over a row offset. An offset counts rows from the top, so it shifts whenever the top of the table changes. Take records with ids 1 to 5 and a page size of 2. The first page is 5 and 4. If record 5 is then deleted, an offset of 2 lands on the remaining 4, 3, 2, 1 at record 2, and record 3 is never shown. With the id as the bound, the next page asks for ids below 4 and returns 3 and 2, whatever has happened above. A new record 6 arriving between pages does no harm either, whereas an offset would show 4 a second time.

The same example shows the difference from today. With those five records and no id in hand, the present helper offers no call that yields any of them. Afterwards, queryPage(null, 2) gives 5 and 4, queryPage(4L, 2) gives 3 and 2, queryPage(2L, 2) gives 1, and queryPage(1L, 2) gives an empty list. In the same state hasOlder(2L) is true and hasOlder(1L) is false, so a screen can stop without fetching an empty page first.

Sorting on the id stands in for sorting on time, and that deserves care. The insert method returns the key greenDAO assigns to the row, and when SQLite picks the key for a new row it normally takes one above the largest present. Later calls therefore get larger ids. This would not hold if some caller set its own ids before inserting, which is probably not the case but still has to be checked. CallRecord may well carry a start time, but I do not want to rest on a field I have not confirmed, and a time can tie where a key cannot. I put the assumption in the comment inside insert, because that is where someone would break it.

The page size needs a guard for a concrete reason. SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly load the entire history, the very thing paging is meant to avoid. Zero would give an empty list, which a caller would read as the end of the history. Both are caller mistakes, so queryPage throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

A null position means the start of the history, because a first page has no previous record. Both new methods need the same rule, so I keep it in one private method, olderThan, which adds the id condition only when there is an id. That also gives hasOlder(null) a sensible meaning: whether there is any record at all. It reads a single row for its answer, since a full count would do more work than the question needs.

Deletion calls for a second look, because the record used as the position may be the one the user removes. The id is only compared with other ids and never looked up, so it keeps working after deleteById has taken its row away. I say so in the comment there. The deletion itself stays a deleteByKey call, and messages stored under the record still need their own removal, exactly as the existing comment explains. The opening description of the class also has to mention the history, or it would be wrong.

A test should insert five records and walk through them in pages of two, checking the order, the short last page and the empty one after it. It should delete the record serving as the position and check that the next page is unchanged, then insert a record between pages and check that nothing repeats. It should also pin down hasOlder at the oldest record and on an empty table with null, and the exception for page sizes 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the greenDAO CallRecordDao for inserting, fetching and deleting call
- * records by id. Its lifecycle is the same as the message helper's: onDetach clears the instance,
- * and getInstance then rebuilds and re-registers it.
+ * records by id, and for reading the call history page by page, newest first. Its lifecycle is the
+ * same as the message helper's: onDetach clears the instance, and getInstance then rebuilds and
+ * re-registers it.
  */
 package com.mirevel.baiguotong.modules.voip.db;
 
@@ -35,7 +36,8 @@
 
     //插入通话记录
     public long insert(CallRecord callRecord) {
-        // The long returned is the key greenDAO assigns to the inserted row.
+        // The long returned is the key greenDAO assigns to the inserted row. queryPage sorts on that
+        // key, so it relies on a later call getting a larger one.
         return callRecordDao.insert(callRecord);
     }
 
@@ -59,16 +61,55 @@
     }
 
     /**
+     * 分页查询通话记录，最新的在前
+     *
+     * @param beforeId 上一页最后一条记录的id，查询第一页时传null
+     * @param pageSize 每页条数，必须大于0
+     * @return 最多pageSize条记录，没有更早的记录时为空列表
+     */
+    public List<CallRecord> queryPage(Long beforeId, int pageSize) {
+        // SQLite reads a negative LIMIT as no limit at all, which would load the whole history.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return olderThan(beforeId)
+                .orderDesc(CallRecordDao.Properties.Id)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * 是否还有更早的通话记录
+     *
+     * @param recordId 通话记录id，传null时判断是否存在任何记录
+     */
+    public boolean hasOlder(Long recordId) {
+        // One row is enough to answer, so the rest of the history is not read.
+        return !olderThan(recordId).limit(1).list().isEmpty();
+    }
+
+    /**
      * 根据id删除通话记录
      *
      * @param callRecordId 通话记录id
      */
     public void deleteById(Long callRecordId) {
         // Deleting by key removes only the record row; messages stored under that id stay until
-        // CallMsgDBHelper.deleteByCallId removes them.
+        // CallMsgDBHelper.deleteByCallId removes them. The id can still be given to queryPage and
+        // hasOlder afterwards, since they only compare with it and never look it up.
         callRecordDao.deleteByKey(callRecordId);
     }
 
+
+    // Bounding by id rather than by row offset keeps the next page in place when records are
+    // inserted or deleted between two reads. A null id sets no bound.
+    private QueryBuilder<CallRecord> olderThan(Long recordId) {
+        QueryBuilder<CallRecord> builder = callRecordDao.queryBuilder();
+        if (recordId != null) {
+            builder.where(CallRecordDao.Properties.Id.lt(recordId));
+        }
+        return builder;
+    }
 
     @Override
     public void onDetach() {
